The element-building method of the ranked-user entry is harder to read than it needs to be. Everything it does sits inside one large "user is not null" block, so the real layout work is buried an extra level deep and the empty-user case is only clear once you reach the closing brace. The rank text is also built with a format call that adds nothing over a plain prefix. I want the method to handle the missing user up front and then read flat, with the rank label built directly. What is drawn, and where, must not change.

Today initElements first computes spacing as height / 2 and then wraps the entire body in if (this.user != null). Inside that block it builds the rank label, the avatar image, the coin icon, the coin value label and the name label, and at the end it recolors the rank and name green when the user's token is non-empty. When user is null nothing happens, and the class comment says exactly that: a null user leaves the group empty.

The weakness is structural, not behavioural. The null check is a precondition, but it is written as a wrapper around about thirty-five lines. Every statement that does real work is indented one level more than needed, and the token check becomes an if nested inside an if. A reader has to scan to the end of the method to confirm that there is no else branch and that null truly means "add nothing". The usual idiom for this is a guard clause that returns early, which states the precondition on one line and lets the rest of the method read flat.

I am keeping the guard as a plain early return from initElements. The method returns void, and init calls initElements, then initEvents, then initData. Returning early affects only initElements, so the other two still run, as they do now when the null branch is skipped. Both of those are empty anyway, but that ordering is a reason the early return is safe in general and not only by luck.

I am leaving spacing where it is, computed before the guard. It is a cheap read of the shared static height, and keeping it first means the layout values stay exactly as they are. With the default height of 80, spacing is 40. The rank sits at y 60, the avatar at 5, the coin icon's y is -10, the coin value sits at -70 and the name at -40. None of those expressions change; only their indentation does.

The second awkward piece is String.format("#%s", user.rank + 1). The %s conversion only calls toString on the boxed value, so the format call is plain concatenation with extra parsing and an allocation for the varargs array. Writing "#" + (user.rank + 1) says the same thing directly. The parentheses matter. Without them, "#" + user.rank + 1 would concatenate left to right and a rank of 0 would read "#01" instead of "#1". With them, a rank of 0 gives "#1" under both the old and the new line, and a rank of 9 gives "#10" under both. The %s conversion does no locale-specific digit grouping, so concatenation cannot differ from it for any number the rank holds.

I considered a few other cleanups the method seems to invite and rejected them for this task. The coin value label is created with Color.ORANGE and then given Config.COLOR_YELLOW through setColor. Folding those into one color looks tidy. But createLabel probably sets the font color in the label style, while setColor sets the actor tint, and the two multiply when drawn. Merging them could change what appears on screen. The same doubt applies to building the rank and name in green directly instead of recoloring them afterwards. The coin icon is created and positioned but never added as an actor. Removing it or adding it would change the output or remove code that merely looks unused, so it stays as is.

The existing comment that explains "With no user nothing is added" and the one-based rank display now has two natural homes. I am splitting it: the null remark goes on the guard, and the one-based remark goes on the rank label where the + 1 actually happens. Neither statement becomes false, and each now sits next to the code it describes. The inner comments, such as the ones about the random avatar id and the overriding color, move with their lines unchanged.

Nothing that callers rely on moves. The constructor signature, the public user field and the public static height and width keep their names and types. The leaderboard group that builds these entries, one per listed user through new GroupUserAround(listUser.get(i)), still gets a group whose children are added in the same order: rank label, avatar, coin value label, name label. Because the child order decides drawing order in a scene2d Group, keeping the sequence is part of keeping the visuals.

The token check stays exactly as it is: user.token != null && !user.token.isEmpty(). After the guard it sits one level shallower, but the condition and its two setColor calls are unchanged. So a user with token "" is still blue, and a user with token "abc" still gets a green rank and name.

A test should pin down the observable behaviour on both sides of the guard. Constructing the group with null should leave it with zero children. Constructing it with a user of rank 0 should give a first child whose text is "#1". A user of rank 9 should give "#10", which guards against dropping the parentheses. A user with a non-empty token should have the rank and name tinted Config.COLOR_GREEN, and one with an empty or null token should not. The child count for a non-null user should be four, confirming the coin icon is still not attached.

@@ -51,42 +51,42 @@
     @Override
     public void initElements() {
         float spacing = height / 2;
-        // With no user nothing is added. The rank is shown one-based, so a rank of 0 is displayed
-        // as #1.
-        if (this.user != null) {
-            // lbl RANK
-            Label lblRank = GUI.createLabel(Assets.font, String.format("#%s", user.rank + 1), Config.COLOR_BLUE_DARK, 0.4f);
-            lblRank.setAlignment(Align.center);
-            lblRank.setPosition(0, spacing + 20, Align.center);
-            addActor(lblRank);
-            //AVATAR
-            int indexAvatar = Util.getRandomNumberInRange(Config.PLAYER_AVATAR_ID_MIN, Config.PLAYER_AVATAR_ID_MAX);
-            // The avatar id is drawn at random between the configured bounds each time an entry is
-            // built, so rebuilding the same user can change its picture; the id's decimal string
-            // names the atlas region.
-            Image imgAvatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(indexAvatar)), 65, 65);
-            imgAvatar.setPosition(0, 5, Align.center);
-            addActor(imgAvatar);
-            //COINS ICON
-            Image icoCoins = GUI.createImage(Assets.common.findRegion("coin"), 30, 30);
-            icoCoins.setPosition(width / 2, -spacing + 30, Align.center);
-            //COINS VALUE
-            Label lblCoinsValue = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(user.score), Color.ORANGE, 0.35f);
-            lblCoinsValue.setAlignment(Align.center);
-            lblCoinsValue.setPosition(0, -spacing - 30, Align.center);
-            // This later color replaces the orange passed to createLabel.
-            lblCoinsValue.setColor(Config.COLOR_YELLOW);
-            addActor(lblCoinsValue);
-            // lbl NAME
-            Label lblName = GUI.createLabel(Assets.font, Util.getShortStringByLength(user.name, 5), Config.COLOR_BLUE_DARK, 0.35f);
-            lblName.setAlignment(Align.center);
-            lblName.setPosition(0, -spacing, Align.center);
-            addActor(lblName);
-            // check user: highlight the entry that has a token
-            if (user.token != null && !user.token.isEmpty()) {
-                lblRank.setColor(Config.COLOR_GREEN);
-                lblName.setColor(Config.COLOR_GREEN);
-            }
+        // With no user nothing is added.
+        if (this.user == null) {
+            return;
+        }
+        // lbl RANK: the rank is shown one-based, so a rank of 0 is displayed as #1.
+        Label lblRank = GUI.createLabel(Assets.font, "#" + (user.rank + 1), Config.COLOR_BLUE_DARK, 0.4f);
+        lblRank.setAlignment(Align.center);
+        lblRank.setPosition(0, spacing + 20, Align.center);
+        addActor(lblRank);
+        //AVATAR
+        int indexAvatar = Util.getRandomNumberInRange(Config.PLAYER_AVATAR_ID_MIN, Config.PLAYER_AVATAR_ID_MAX);
+        // The avatar id is drawn at random between the configured bounds each time an entry is
+        // built, so rebuilding the same user can change its picture; the id's decimal string
+        // names the atlas region.
+        Image imgAvatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(indexAvatar)), 65, 65);
+        imgAvatar.setPosition(0, 5, Align.center);
+        addActor(imgAvatar);
+        //COINS ICON
+        Image icoCoins = GUI.createImage(Assets.common.findRegion("coin"), 30, 30);
+        icoCoins.setPosition(width / 2, -spacing + 30, Align.center);
+        //COINS VALUE
+        Label lblCoinsValue = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(user.score), Color.ORANGE, 0.35f);
+        lblCoinsValue.setAlignment(Align.center);
+        lblCoinsValue.setPosition(0, -spacing - 30, Align.center);
+        // This later color replaces the orange passed to createLabel.
+        lblCoinsValue.setColor(Config.COLOR_YELLOW);
+        addActor(lblCoinsValue);
+        // lbl NAME
+        Label lblName = GUI.createLabel(Assets.font, Util.getShortStringByLength(user.name, 5), Config.COLOR_BLUE_DARK, 0.35f);
+        lblName.setAlignment(Align.center);
+        lblName.setPosition(0, -spacing, Align.center);
+        addActor(lblName);
+        // check user: highlight the entry that has a token
+        if (user.token != null && !user.token.isEmpty()) {
+            lblRank.setColor(Config.COLOR_GREEN);
+            lblName.setColor(Config.COLOR_GREEN);
         }
     }
 
